Only text sent through most of the println overloads reaches the error dialogs. Anything written with print, printf, println(boolean), a bare println() or the raw write methods goes to the wrapped stream alone. The program hands in the null device there, so such messages vanish, and a message started with print shows up without its beginning. All standard-error output should appear in both dialogs as whole lines, an unfinished line once it is ended or the stream is flushed or closed. The wrapped stream should keep receiving what it receives today, and a blank line from this output should not open the dialog.

The class exists to make standard error visible in a window, but it only covers part of what a PrintStream can be asked to do. The println overloads hand their text to showError, and the constructor's own comment admits that println(boolean), print and write go to the stream passed in. For those calls neither dlgError nor dlgQueue learns anything.

That matters because of what the wrapped stream usually is. The update GUI constructs the object with a FileOutputStream on the null device, so output taking the uncovered route is gone for good. XML code casts System.err to CError, so this object does stand in as the process-wide error stream, and any library that writes bytes to System.err probably falls into the same hole.

The worse case is mixed use. Take print("Datei: ") followed by println("x.mp3"). Today the first call goes to the wrapped stream, and showError receives only "x.mp3", so both dialogs show a fragment that reads as a complete message. With the new code the first call leaves "Datei: " pending, showError puts it in front, and both dialogs receive "Datei: x.mp3" plus the newline.

The tab rule suffers from the same split. With print("\t") followed by println("at x.y") while the error dialog is closed, showError today sees "at x.y", finds no leading tab, clears the old message and pops up a window for a stray frame. Joined with the pending tab, the text is "\tat x.y", so it is only appended, which is what the rule intends.

The obvious approach is to override every print method and call showError from each. I reject it because showError treats its argument as a whole line and appends a newline. A printf call may well arrive as several small print calls, and each would land on its own line in the dialogs. Raw write calls would still need separate byte handling. Whatever I do has to assemble lines, so it is better to do that once, at the point where all of this output meets.

That point is the underlying stream. PrintStream writes everything it does not delegate elsewhere to the stream it was built on, so I put a small FilterOutputStream, LineCollector, between CError and the stream the caller supplies. It sees the bytes of print, printf, println(boolean), the bare println() and write alike. Overriding the write methods of CError itself would also catch raw writes, but whether print passes through them is a matter of how PrintStream is built inside, and I would rather not rest on that.

The collector needs to call back into CError, and an object cannot refer to itself in the arguments of super. A private constructor that takes the ready-made collector solves this: the public constructor keeps its signature and delegates, so existing construction with a file stream or a byte array stream compiles as before. The owner reference is set after init(), when both dialogs exist. One tiny difference is that a null stream, which PrintStream rejects at once, would now fail only on the first write; the callers I know of pass real streams.

I keep forwarding the bytes to the wrapped stream. It receives them today, and a caller that supplies a real file or buffer may rely on that. Collecting comes first and forwarding second, so an IOException from the wrapped stream cannot swallow the message that belongs in the dialog. The println overloads that call showError continue to bypass the wrapped stream, so its content does not change in either direction.

Lines are cut at the newline byte, and one carriage return before it is dropped, because the bare println() writes the platform's separator and Windows would otherwise leave a stray character at the end. The pending bytes are turned into text with the default charset, which is also what the PrintStream constructor in use here encodes with. Cutting at bytes is safe for the usual default encodings, and decoding a whole line at a time avoids splitting a multi-byte character across two write calls.

A line may never be ended. print("Abbruch") with nothing after it stays pending, and showing it immediately would break the joining described above. Flushing is the natural signal that the writer wants the text seen, so flush shows whatever is pending, and closing the stream does too because FilterOutputStream flushes on close. If a newline follows a flushed piece, the dialogs get an extra blank line, which I accept. A flush in the middle of a multi-byte character would decode badly, but that takes a writer flushing between bytes.

Blank lines need a decision. A bare println() shows nothing today; if its empty line went through the ordinary rule, it would clear the closed dialog and open an empty window. So showCollected lets a line open the dialog only if it has content and no leading tab. For bytes "Warnung\r\n\r\n" today's dialogs get nothing; afterwards "Warnung" opens the window and the empty line is just appended. println("") called directly keeps opening the dialog as it does now, since I have no reason to change that call.

Threading deserves care because the pending buffer is shared. PrintStream runs its own writes under the monitor of the stream object, so the buffer is filled under that lock, and showError takes the pending text under the same lock. I release it before touching the dialogs, so println holds no more than it does today. Collected lines are shown while PrintStream holds the monitor, which is also the situation when a stack trace is printed, since Throwable locks the stream around its println calls. The buffer is emptied before the callback, so output caused by the dialog itself cannot repeat the line.

The visible consequence is that the dialog will appear for output that used to be silent, including harmless notices a library writes to standard error. That is the point of the change, but it is worth knowing when someone wonders about a new window. The comments that describe print and write as going only to the wrapped stream become wrong, so the header and the constructor comment have to say what happens now.

A test should pin down the joined message from print plus println, a printf with several arguments yielding a single line, the pending piece appearing on flush, and a bare println() leaving a closed dialog closed. It should also check that a ByteArrayOutputStream handed in still receives the bytes of print exactly and nothing from println(String). Such a test needs a display because the dialogs are real Swing windows, so it probably cannot run on a headless machine.

@@ -1,6 +1,8 @@
 /*
  * Turns standard-error output into dialogs: the println overloads pass each message to showError
- * instead of the wrapped stream, which fills two JErrorDialog instances. The non-modal error
+ * instead of the wrapped stream. All other output, such as print, printf and write, still goes to
+ * the wrapped stream and is also collected into lines for the dialogs; a blank line among these
+ * never opens the error dialog. Two JErrorDialog instances hold the messages. The non-modal error
  * dialog opens for a new message and shows only the messages since it was last cleared. The modal
  * queue dialog collects every message, and appendQueue can add to it directly, for later viewing
  * through showQueue. Lines beginning with a tab, such as stack-trace frames, never reopen or clear
@@ -20,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
@@ -49,16 +54,28 @@
 
 	private JFrame fMain;
 	private JErrorDialog dlgError, dlgQueue;
+	private LineCollector colLine;
 
 	/**
 	 * Konstruktor
 	 */
 	public CError(OutputStream out, JFrame fMain) {
+		this(new LineCollector(out), fMain);
+	}
+
+	/**
+	 * The collector must exist before the PrintStream constructor runs and is needed again
+	 * afterwards, so it is handed over as a parameter.
+	 */
+	private CError(LineCollector colLine, JFrame fMain) {
 		// Because the println overloads below never call super, only output they do not override,
-		// such as println(boolean), print and write, reaches this stream.
-		super(out);
+		// such as println(boolean), print and write, reaches the collector and the wrapped stream.
+		super(colLine);
+		this.colLine = colLine;
 		this.fMain = fMain;
 		init();
+		// The collector shows its lines in the dialogs, which exist only from here on.
+		colLine.owner = this;
 	}
 
 	private void init() {
@@ -73,6 +90,8 @@
 		dlgQueue.setLanguageSpecifics();
 	}
 
+	// println() and println(boolean) are left to PrintStream. What it writes for them finishes a
+	// line, which the collector then shows.
 	public void println   (Object o) { showError(String.valueOf(o)); }
 	public void println   (String s) { showError(String.valueOf(s)); }
 	public void println   (long l)   { showError(""+l); }
@@ -93,10 +112,27 @@
 	}
 
 	private void showError(String sError) {
+		// Text printed without a line end so far is the beginning of this message. PrintStream
+		// fills the collector under the same lock; the dialogs are used after releasing it.
+		synchronized (this) {
+			sError = colLine.takePending()+sError;
+		}
+		showLine(sError, !sError.toLowerCase().startsWith("\t"));
+	}
+
+	/**
+	 * Shows text that arrived through the collector. A blank line, for example from a bare
+	 * println(), is appended but does not pop up an empty dialog.
+	 */
+	private void showCollected(String sLine) {
+		showLine(sLine, sLine.length() > 0 && !sLine.startsWith("\t"));
+	}
+
+	private void showLine(String sError, boolean bMayOpen) {
 		// Example: "\tat x.y" while the dialog is closed skips this block, so a stray frame is
 		// added without popping up the dialog. A line without a tab while the dialog is already
 		// open is also just appended.
-		if (!sError.toLowerCase().startsWith("\t") && !dlgError.isShowing()) {
+		if (bMayOpen && !dlgError.isShowing()) {
 			dlgError.clear();
 			// A blank line in the queue separates the previous error block from the one that
 			// starts now.
@@ -115,6 +151,63 @@
 	public void showQueue() {
 		dlgQueue.setTitle(CPropertyLoader.getText("STXT_0090"));
 		dlgQueue.setVisible(true);
+	}
+
+	/**
+	 * Passes all bytes on to the wrapped stream and also gathers them into lines for the dialogs.
+	 */
+	private static class LineCollector extends FilterOutputStream {
+		private ByteArrayOutputStream baoLine = new ByteArrayOutputStream();
+		private CError owner;
+
+		LineCollector(OutputStream out) {
+			super(out);
+		}
+
+		// Collecting comes first, so a failing wrapped stream does not cost the message.
+		public void write(int b) throws IOException {
+			collect(b);
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			for (int i = off; i < off+len; i++) {
+				collect(b[i]);
+			}
+			out.write(b, off, len);
+		}
+
+		/**
+		 * Shows an unfinished line as well; close() gets here too.
+		 */
+		public void flush() throws IOException {
+			if (baoLine.size() > 0) {
+				owner.showCollected(takePending());
+			}
+			super.flush();
+		}
+
+		private void collect(int b) {
+			if ((byte)b != '\n') {
+				baoLine.write(b);
+				return;
+			}
+			String sLine = takePending();
+			// The line separator may be "\r\n".
+			if (sLine.endsWith("\r")) {
+				sLine = sLine.substring(0, sLine.length()-1);
+			}
+			owner.showCollected(sLine);
+		}
+
+		/**
+		 * Returns the text of the unfinished line and forgets it.
+		 */
+		private String takePending() {
+			String sText = baoLine.toString();
+			baoLine.reset();
+			return sText;
+		}
 	}
 
 	class JErrorDialog extends JDialog implements ActionListener, LanguageLoader {
